The Home interstitial tests only know one network state: online() always reports connected Wi-Fi, and the single offline check clears the network inline and looks at just one visit. Nothing shows that mobile data counts as online, that the fourth visit from zero also stays ad-free offline, that the ad comes back once the network returns, or that Home's tiles open immediately when the device is offline. Tests should be able to pick the network state easily, and these cases should be covered so that network handling on Home cannot regress unnoticed.

Today online() runs before every test. It fixes EmojiCatalog.homeVisitCount at 1 and then reports one hard-coded network: a ShadowNetworkInfo built as CONNECTED with ConnectivityManager.TYPE_WIFI, set as the active network on the shadow ConnectivityManager. The only other network state in the file appears inside interstitialLoadsEveryThirdVisitOnlyWhenOnline. That test repeats the whole shadowOf((ConnectivityManager) app.getSystemService(...)) expression to pass null, then checks a single Home visit. So the file has one way to be online and one inline way to be offline, and the offline side is tested exactly once.

That leaves gaps in what the suite says about the interstitial. The comment in online() states that no ad loads without an active network. The tests only show that the connected network may be Wi-Fi. If the app code ever began checking the network type, mobile-data users would silently lose the ad and nothing would fail. On the offline side, only the first visit from a count of 0 is checked. The fourth visit is the other one the schedule would load on. Neither it nor the tile behaviour offline is covered, and nothing shows that the ad returns once the network is back.

I want tests to pick the network in one short call, so I'm adding two private helpers beside online(). connect(int type) reports a connected active network of the given ConnectivityManager type. disconnect() reports no active network at all. Both go through a third small helper, connectivity(), which returns the ShadowConnectivityManager for the app's connectivity service. That way the cast and getSystemService appear once rather than in every test. online() then simply calls connect(ConnectivityManager.TYPE_WIFI), so its behaviour before each test is exactly what it is today. The ShadowNetworkInfo.newInstance arguments stay as they are: DetailedState.CONNECTED, type, subtype 0, available true, State.CONNECTED. Only the type is now a parameter. This needs one new import, org.robolectric.shadows.ShadowConnectivityManager, which is the type shadowOf already returns for a ConnectivityManager.

I considered making the helper take a boolean online flag. But the point of the mobile-data case is to vary the type, and a boolean cannot express that. Taking a full NetworkInfo would leave each test building ShadowNetworkInfo by hand again, which is the repetition I am removing. I also considered a case with an active network that is present but not connected. I am leaving it out. Whether the app checks isConnected() or only tests for a non-null active network is something I would still have to check in the activity, and the test would be guessing at it.

The interstitial schedule loop is written inline with a boolean[4] and a for loop. I want the same four-visit sequence in more than one test, so I'm moving it into adsOverVisits(int n). It builds n Homes in turn through home() and records whether each one has a non-null interstitialAd. The existing test then compares new boolean[]{true, false, false, true} against adsOverVisits(4). That is the same assertion with the same values as before.

Inside interstitialLoadsEveryThirdVisitOnlyWhenOnline, the inline null network becomes disconnect(), and the existing single-visit assertNull stays. After it I add a recovery step: reset the count to 0, call connect(ConnectivityManager.TYPE_WIFI), and assert that the next Home has a non-null interstitialAd. This is grounded in the test's own first result, since from a count of 0 online the first visit loads. It pins down that losing the network only suppresses the ad while the network is gone, and leaves no lasting state that keeps later visits ad-free.

A new test, interstitialLoadsOnMobileDataToo, calls connect(ConnectivityManager.TYPE_MOBILE), sets the count to 0 and expects adsOverVisits(4) to equal {true, false, false, true}. Under the present code the only connected case is Wi-Fi, so a type check in the app would go unseen. With this case, a mobile connection must give the same schedule as Wi-Fi.

A second new test, noVisitLoadsAnInterstitialWhileOffline, calls disconnect(), sets the count to 0 and expects adsOverVisits(4) to equal new boolean[4], which is all false. As an example, from a count of 0 the online run gives true on visits one and four. The offline run must give false on both, not just on the first, which is all that is checked today.

The last new case concerns the tiles. tileOpensAtOnceWithoutAdAndAfterTheAdWithOne shows two paths. With no ad, the theme tile opens MainActivity straight away. With an ad, the photo tile shows loadingDialog and PhotoActivity starts only after 800 ms. Offline from a count of 0, which is the state that would give an ad online, interstitialAd should be null. So the photo tile should probably take the immediate path, just as the theme tile does with no ad. tilesOpenAtOnceWhileOffline disconnects, sets the count to 0, builds one Home and asserts interstitialAd is null. It clicks ll_photo and expects PhotoActivity from next() at once, then clicks ll_theme and expects MainActivity at once. Finally it idles 800 ms and expects next() to return null, so no delayed start is left pending.

I deliberately do not assert anything about loadingDialog in the offline tile test. The dialog field may be created lazily or only on the ad path. Its state when no ad exists is not something the existing tests establish. The click order and the 800 ms idle are enough to show that nothing waits on an ad that was never loaded.

Every new test sets EmojiCatalog.homeVisitCount itself after changing the network, so they do not depend on the value 1 that online() leaves. The mobile and offline tests override the Wi-Fi network that online() reports before building any Home. That matters because home() counts a visit each time it is called. These tests only build Homes after the network is set, so every visit they count happens under the state they chose.

The class header comment says that online() reports a connected network. It stays true, but I'm sharpening it to say connected Wi-Fi and to mention that tests switch the network with connect(type) and disconnect(), so readers know how to set up mobile or offline cases. The comment in online() talks about "the interstitial test" in the singular. Since there are now several interstitial tests that rely on the network state, it should say tests.

Nothing in the existing assertions loosens. tileOpensAtOnceWithoutAdAndAfterTheAdWithOne, the splash test, the enable tests and the search test are untouched. The interstitial test keeps its schedule check and its offline check and gains the recovery step. All helpers are private, so no other class can depend on them, and the earlier inline expression they replace was private to this class anyway.

@@ -2,7 +2,9 @@
  * Checks the app's entry screens under Robolectric: the splash's first-launch defaults and delayed
  * hop to Home, the enable-keyboard icon choosing where to go from the IME state, Home tiles with
  * and without a loaded interstitial, the enable screen's result, and the web search screen.
- * online() runs before each test, fixing the Home visit counter and reporting a connected network.
+ * online() runs before each test, fixing the Home visit counter and reporting a connected Wi-Fi
+ * network; tests switch the network with connect(type) and disconnect() to cover mobile data and
+ * having no network at all.
  * Started activities and services are read from ShadowApplication through next() and
  * getNextStartedService, and delays are passed by advancing the main looper's clock with idleFor.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.emoji.EmojiCatalog;
@@ -55,11 +58,24 @@
         // Starting at 1 means the first Home built in a test loads no interstitial, which
         // tileOpensAtOnce relies on; tests that want an ad set it back to 0.
         EmojiCatalog.homeVisitCount = 1;
-        // Reports connected Wi-Fi, since the interstitial test shows no ad loads without an active
+        // Reports connected Wi-Fi, since the interstitial tests show no ad loads without an active
         // network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Reports a connected active network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    private void connect(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports no active network at all, as with the device offline. */
+    private void disconnect() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private Intent next() {
@@ -101,6 +117,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImeHarness.idle();
         return home;
+    }
+
+    /** Builds n Homes in turn and reports, for each visit, whether it loaded an interstitial. */
+    private boolean[] adsOverVisits(int n) {
+        boolean[] loaded = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            loaded[i] = home().interstitialAd != null;
+        }
+        return loaded;
     }
 
     @Test
@@ -184,18 +209,53 @@
     }
 
     @Test
+    public void tilesOpenAtOnceWhileOffline() {
+        // From a count of 0 online, the photo tile waits for the ad; offline no ad is loaded, so
+        // both tiles open their screens straight away with nothing left pending.
+        disconnect();
+        EmojiCatalog.homeVisitCount = 0;
+        HomeActivity home = home();
+        assertNull(home.interstitialAd);
+        home.findViewById(R.id.ll_photo).performClick();
+        assertOpens(PhotoActivity.class, next());
+        home.findViewById(R.id.ll_theme).performClick();
+        assertOpens(MainActivity.class, next());
+        idleFor(800);
+        assertNull(next());
+    }
+
+    @Test
     public void interstitialLoadsEveryThirdVisitOnlyWhenOnline() {
         EmojiCatalog.homeVisitCount = 0;
-        boolean[] loaded = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            loaded[i] = home().interstitialAd != null;
-        }
         // From a count of 0, four visits load on the first and fourth, i.e. every third visit.
-        assertArrayEquals(new boolean[]{true, false, false, true}, loaded);
-        EmojiCatalog.homeVisitCount = 0;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertArrayEquals(new boolean[]{true, false, false, true}, adsOverVisits(4));
+        EmojiCatalog.homeVisitCount = 0;
+        disconnect();
         // The same visit that loaded an ad above loads none once there is no active network.
         assertNull(home().interstitialAd);
+        // Coming back online, the same visit from a count of 0 loads again, so the offline visit
+        // suppressed the ad only for as long as there was no network.
+        EmojiCatalog.homeVisitCount = 0;
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(home().interstitialAd);
+    }
+
+    @Test
+    public void interstitialLoadsOnMobileDataToo() {
+        // Any connected active network counts, not only Wi-Fi: over mobile data the schedule from
+        // a count of 0 is the same as above.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        EmojiCatalog.homeVisitCount = 0;
+        assertArrayEquals(new boolean[]{true, false, false, true}, adsOverVisits(4));
+    }
+
+    @Test
+    public void noVisitLoadsAnInterstitialWhileOffline() {
+        // Offline, neither of the visits that load online (the first and the fourth from 0) loads
+        // one, nor any visit in between.
+        disconnect();
+        EmojiCatalog.homeVisitCount = 0;
+        assertArrayEquals(new boolean[4], adsOverVisits(4));
     }
 
     @Test
